When the adopt confirmation dialog has no usable ConfirmArgs, the failure is hard to trace. A builder of another type prints the same stack trace several times while the view is created. A missing builder, or a ConfirmArgs without a listener, says nothing at all, and the buttons just appear dead. Each of these cases should leave one clear, tagged log message saying what was wrong, and a button press that reaches nobody should be logged with the button concerned. Texts, listener calls and the null result of getParams must stay as they are.

The weak spot is getParams. It casts builder to ConfirmArgs inside a try block, catches ClassCastException, prints the stack trace and returns null. Every consumer in the dialog then treats null as "nothing to do". So the dialog survives a bad builder, which is right, but what it leaves behind for whoever has to debug it is either too much or nothing.

The "too much" case is a builder of another type. createContentView calls getParams at the start of each of its three text conditions, so a single dialog with, say, a plain BaseDialog.Builder fails the cast three times and prints three identical traces before anything is on screen. Each press of a button then prints one more. The trace goes out through printStackTrace, with no tag of its own to filter on, and it points at the cast without saying what the dialog does as a result.

The "nothing" case is worse. A cast of null succeeds in Java, so a null builder never reaches the catch block: getParams returns null without a word, the layout's own texts stay, and both buttons do nothing. The same silence follows when the builder is a proper ConfirmArgs whose listener was never set, because both click handlers test getListener() against null and have no other branch. From outside, these two cases and the wrong-type case look alike: a dialog whose buttons are dead.

I want to keep the tolerance and fix the reporting. Throwing from getParams would be louder, but it would turn a dialog that shows default texts today into a crash, and getParams is public, so other code may rely on getting null. The contract therefore stays: a ConfirmArgs if there is one, otherwise null. Only what is reported along the way changes.

Inside getParams an instanceof test is a better fit than catching the exception. The wrong type is a condition I can ask about directly, and asking lets me separate it from null, which the catch block cannot do. For a wrong type I log at error level with the actual class name and the expected one, since that is a programming mistake. For null I log a warning, because a dialog can probably end up without its builder when the system recreates it, and that is not necessarily anyone's coding error. I do lose the stack trace, but it only showed where the builder was read, not who supplied it; the class name of the offending builder is the better lead.

To stop the repetition I considered a boolean field that remembers the problem was already reported. That adds state to the dialog and would also hide a later, different problem on the same instance. Reading the parameters once in createContentView, into a local, is simpler and removes the cause: three texts need one lookup, not three to nine. The conditions keep their shape, including the CharSequence cast that picks the isEmpty overload, so an empty or null title still leaves the layout text alone.

The click handlers should keep looking the parameters up at press time instead of capturing that local. They do so now, and a listener that is set on the ConfirmArgs after the view exists is honoured today; so is a builder that is replaced later, if that ever happens. Both handlers need the same lookup and the same explanation when it fails, so I put it in one private helper that takes the button's name and returns the listener or null. The handlers still call onHourSelected(0) and onMinuteSelected(0) respectively, because that difference is how callers tell the buttons apart.

Take a builder of type BaseDialog.Builder. Today, opening the dialog prints three stack traces and pressing the positive button prints a fourth. Afterwards, opening it logs a single error naming that class and ConfirmArgs. Pressing the positive button logs that error once more, since the lookup is repeated, followed by a warning that the positive button press is ignored because there is no ConfirmArgs. The two lines are complementary: one gives the cause, the other the consequence.

Now take a ConfirmArgs with the title "Leave?" and no listener. Today the title appears, and pressing the negative button does nothing and writes nothing. Afterwards the title appears just the same, the press still calls nobody, and one warning says that the negative button press is ignored because no listener is set. A caller might leave the listener out on purpose, but in a dialog whose only job is to report a choice, that is probably a mistake and a warning is proportionate.

I thought about putting the title into the warning, because the adopt channel template, the anchor info fragment and the comment input fragment all create ConfirmArgs for this dialog and the title would help tell them apart. The title is free text chosen by the caller, though, and may carry a user's name, so I leave it out of the log. The button name and the reason are enough to start from.

Those callers are not affected. They create a ConfirmArgs, and the channel template and the comment input fragment visibly pass it through build with this dialog's class, so the instanceof test should succeed for them and none of the new builder messages should appear. The comments also need attention: the one above getParams promises a printed stack trace, and the overview describes the null result only for a builder of another type, so both have to describe the logging and the missing builder.

Tests should pin down three things. getParams returns the same ConfirmArgs instance when that is the builder, and null for both a null builder and a builder of another type. Creating the view with the wrong type logs one error, not three. Pressing each button with a listener set fires only its own method with 0, while pressing it without one throws nothing and logs one warning naming that button. Since android.util.Log is not functional in a plain JVM test, these need a device or a simulated Android environment, which inflating the layout requires anyway.

@@ -2,12 +2,14 @@
  * A two-button confirmation dialog that reports through a time-picker listener. The title and
  * button texts come from ConfirmArgs when they are non-empty; otherwise the layout text stays. The
  * positive button calls onHourSelected(0) and the negative button calls onMinuteSelected(0).
- * getParams casts the inherited builder to ConfirmArgs and returns null when the builder is
- * another type. Every use in this class checks for that null.
+ * getParams returns the inherited builder as ConfirmArgs. When the builder is missing or is
+ * another type, it logs which of the two happened and returns null. Every use in this class checks
+ * for that null. A button press that has no listener to report to is logged and otherwise ignored.
  */
 package com.yy.a.velrilor.adopt.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.yy.a.velrilor.widget.dialog.TimePickerListeners.OnTimeChangeListener;
 
 public class AdoptDefaultConfirmDialog extends BaseDialog{
+    private static final String TAG = "AdoptConfirmDialog";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_which_game, container, false);
@@ -27,27 +31,31 @@
         TextView positiveBtn = (TextView) view.findViewById(R.id.choose_positive_btn);
         TextView negativeBtn = (TextView) view.findViewById(R.id.choose_negative_btn);
 
+        // One lookup serves all three texts, so an unusable builder is logged only once here.
+        ConfirmArgs params = getParams();
+
         // The CharSequence cast selects that isEmpty overload. A null or empty title leaves the
         // layout's text.
-        if (getParams() != null && !CollectionUtils.isEmpty((CharSequence) getParams().getTitle())) {
-            title.setText(getParams().getTitle());
+        if (params != null && !CollectionUtils.isEmpty((CharSequence) params.getTitle())) {
+            title.setText(params.getTitle());
         }
 
-        if (getParams() != null && !CollectionUtils.isEmpty((CharSequence) getParams().getPositiveText())) {
-            positiveBtn.setText(getParams().getPositiveText());
+        if (params != null && !CollectionUtils.isEmpty((CharSequence) params.getPositiveText())) {
+            positiveBtn.setText(params.getPositiveText());
         }
 
-        if (getParams() != null && !CollectionUtils.isEmpty((CharSequence) getParams().getNegativeText())) {
-            negativeBtn.setText(getParams().getNegativeText());
+        if (params != null && !CollectionUtils.isEmpty((CharSequence) params.getNegativeText())) {
+            negativeBtn.setText(params.getNegativeText());
         }
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParams() != null && getParams().getListener() != null) {
+                OnTimeChangeListener listener = listenerForButton("positive");
+                if (listener != null) {
                     // Callers tell the buttons apart only by which listener method fires; both
                     // calls pass 0.
-                    getParams().getListener().onHourSelected(0);
+                    listener.onHourSelected(0);
                 }
             }
         });
@@ -55,8 +63,9 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParams() != null && getParams().getListener() != null) {
-                    getParams().getListener().onMinuteSelected(0);
+                OnTimeChangeListener listener = listenerForButton("negative");
+                if (listener != null) {
+                    listener.onMinuteSelected(0);
                 }
             }
         });
@@ -109,16 +118,38 @@
     }
 
     /**
-     * Returns null after printing the stack trace when the builder is not a ConfirmArgs. A null
-     * builder also yields null.
+     * Returns null when the builder is missing or is not a ConfirmArgs. Each such call logs the
+     * reason: a warning for a missing builder, an error naming the class for a wrong one.
      */
     public AdoptDefaultConfirmDialog.ConfirmArgs getParams() {
-        AdoptDefaultConfirmDialog.ConfirmArgs params = null;
-        try {
-            params = (AdoptDefaultConfirmDialog.ConfirmArgs) builder;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        if (builder instanceof AdoptDefaultConfirmDialog.ConfirmArgs) {
+            return (AdoptDefaultConfirmDialog.ConfirmArgs) builder;
         }
-        return params;
+
+        if (builder == null) {
+            Log.w(TAG, "Dialog has no builder, expected " + ConfirmArgs.class.getName());
+        } else {
+            Log.e(TAG, "Dialog has a builder of type " + builder.getClass().getName()
+                    + ", expected " + ConfirmArgs.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the listener at the time of the press. Returns null after logging that the press of
+     * the named button is ignored when there is no listener to call.
+     */
+    private OnTimeChangeListener listenerForButton(String buttonName) {
+        ConfirmArgs params = getParams();
+        if (params == null) {
+            Log.w(TAG, "Ignoring press of " + buttonName + " button: dialog has no ConfirmArgs");
+            return null;
+        }
+
+        OnTimeChangeListener listener = params.getListener();
+        if (listener == null) {
+            Log.w(TAG, "Ignoring press of " + buttonName + " button: no listener is set");
+        }
+        return listener;
     }
 }
